A port list can only name ports one at a time. When a spec contains a piece such as `8000-8003`, that piece is silently dropped, and if nothing else in the spec is a port, only the default port is used. Users who need several consecutive ports must write out each one. Please accept an inclusive range, written as two numbers joined by a hyphen, wherever a single port is accepted after the first piece of an entry. A reversed range, or one reaching outside 1 to 65535, should still contribute nothing. Single ports must keep working exactly as today.

The port-list action goes through the entries of a spec, splits each entry with `portSplitter`, skips the first piece and passes every other piece to `toIntOrNull`. Whatever that call rejects is ignored without any signal. A range such as `8000-8003` is not an integer, so it is treated the same way as a stray word. The need is therefore narrow: one more form of piece has to be understood at exactly the point where a piece becomes a port.

Suppose an entry splits into the pieces h, 80 and 8000-8003. Today h is skipped, 80 is added, and 8000-8003 gives null, so `ports` holds only 80. With ranges understood, the same entry gives 80, 8000, 8001, 8002 and 8003, in that order. The more misleading case is an entry with only h and 8000-8003. Today `ports` stays empty, and `resolved` becomes a list holding just `defaultPort`, so the user ends up with a port that was never written. Afterwards `resolved` holds the four ports of the range.

I do the work per piece, in a small private function `portsOf` that returns the list of ports a piece stands for. The loop then only adds that list to `parsed`. The alternative would be to change `portSplitter` or to rewrite the whole spec before it is split. The splitter belongs to the parser object, however, and changing what it cuts could alter how existing specs are read. Expanding a range in place also keeps the order in which the ports are written, which matters if they are tried one after another further on.

Plain integers are tested first, with the same `toIntOrNull` call as now. This order is deliberate, because `toIntOrNull` also accepts a leading sign, so a piece such as -80 becomes a number today and must not be taken for half a range. I also do not apply the new bounds to single numbers. Today 70000 on its own is added as it stands, and rejecting it would be a separate change of behaviour that nobody has asked for here.

For ranges I do want bounds. The two ends can be any digits, and a mistyped end with a few extra digits could otherwise expand into millions of list elements. Limiting both ends to 1 through `MAX_PORT`, which is 65535, caps one range at 65535 entries. If a range crosses the limit, as 65530-70000 does, I ignore all of it instead of clipping it, because a clipped range would hide the typing mistake behind a partly plausible result. An end too large for an Int makes `toIntOrNull` return null, and that also gives an empty list.

A reversed range such as 8003-8000 needs no check of its own, since `first..last` is empty when the first number is larger. Equal ends, as in 80-80, give one port. The pattern must match the whole piece, so 80-, 80-90-100 and a range with spaces around the hyphen are ignored as they are now. Overlaps are not merged: the pieces 80 and 80-81 give 80 twice, just as writing 80 twice does today.

One assumption still has to be checked, namely that the splitter configured on the parser leaves a hyphen between digits intact. If it cuts at hyphens, the two ends arrive as separate pieces and are added as two single ports, exactly as they are at present, so nothing gets worse but the range is not expanded either. The mapping through `HostMapper` needs no change, because `resolved` is still a list of integers, only possibly a longer one.

A test should pin down the mixed entry with 80 and 8000-8003, including the order of the result, and the entry whose only port piece is a range, which must no longer fall back to `defaultPort`. It should also show that 8003-8000 and 65530-70000 on their own still lead to the default port, that 1-65535 is accepted at both limits, and that a lone 70000 passes through unchanged. `InfraTest` already runs actions by kind through a small helper, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks through a single function object. invoke casts the captured
  * target and the argument to the types the chosen kind expects, performs that action, and returns
  * either a computed value or Unit. The actions cover translated status and log messages,
- * placeholder substitution in request text, theme colors on a status card, port-list parsing,
+ * placeholder substitution in request text, theme colors on a status card, port-list parsing
+ * with single ports and inclusive port ranges,
  * dependency registration, web view teardown, JavaScript events and a thread watchdog wait. Kinds
  * 0 to 26 each have a branch, and every other kind runs the watchdog wait. A target or argument of
  * the wrong type fails at its cast.
@@ -27,6 +28,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+// Highest port number that a range in a port list may reach.
+private const val MAX_PORT = 65535
+
+// An inclusive port range such as "8000-8003"; the groups are its first and last port.
+private val PORT_RANGE = Regex("([0-9]+)-([0-9]+)")
 
 // One callback class shared by several small actions; [kind] selects the action, [target] is its captured object.
 class SwitchTask(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
@@ -275,17 +282,15 @@
                 val ports = ArrayList<Any?>()
                 for (entry in entries) {
                     val parsed = ArrayList<Any?>()
-                    // Within each entry the first piece is skipped, and only pieces that parse as
-                    // integers become ports; an entry with the pieces x, 80, y and 443 adds 80 and
-                    // 443.
+                    // Within each entry the first piece is skipped, and only integers and port
+                    // ranges become ports; an entry with the pieces x, 80, y and 443-445 adds 80,
+                    // 443, 444 and 445.
                     for (part in parser.portSplitter.split(entry).drop(1)) {
-                        val number = part.toIntOrNull()
-                        if (number != null) {
-                            parsed.add(number)
-                        }
+                        parsed.addAll(portsOf(part))
                     }
                     ports.addAll(parsed)
                 }
+                // A reversed or out-of-bounds range yields nothing, like a piece that is no number.
                 // When no entry yields a port, the parser's default port is the only one; each
                 // resolved port is then mapped together with the host.
                 val resolved: List<*> = if (ports.isEmpty()) Collections.singletonList(defaultPort) else ports
@@ -471,4 +476,25 @@
             }
         }
     }
+
+    /**
+     * Ports named by one piece of a port list, in ascending order. An integer stands for itself
+     * and is not checked against any bounds. A range stands for every port from its first to its
+     * last number. Anything else, including a reversed range or one that leaves 1 to [MAX_PORT],
+     * gives an empty list.
+     */
+    private fun portsOf(piece: String): List<Int> {
+        val number = piece.toIntOrNull()
+        if (number != null) {
+            return listOf(number)
+        }
+        val range = PORT_RANGE.matchEntire(piece) ?: return emptyList()
+        val first = range.groupValues[1].toIntOrNull() ?: return emptyList()
+        val last = range.groupValues[2].toIntOrNull() ?: return emptyList()
+        if (first < 1 || last > MAX_PORT) {
+            return emptyList()
+        }
+        // Empty when the range is reversed
+        return (first..last).toList()
+    }
 }
